Querying coach schedules can leave the app in a bad state when something goes wrong. If fetching the schedule throws, the background work fails, the app crashes and the progress dialog is never closed. If the server says "success" but sends no car list at all, the result handling hits a null list instead of telling the user nothing was found. If the task is cancelled, the dialog stays on screen. If the dialog was never prepared, the failure gives no hint of the cause. Each of these cases should end with a closed dialog and a toast the user understands, or with a clear message for the developer.

The task shows queryDialog in onPreExecute, calls activity.fetchSchedule() in doInBackground and handles the result in onPostExecute. onPostExecute always closes the dialog first and then picks a toast or starts LineCarActivity. That path is sound only when doInBackground returns normally and the result is well formed. Several ways out of the task skip it or break inside it.

The first gap is in doInBackground. It returns fetchSchedule() directly, with no protection. Any RuntimeException from that call escapes to the AsyncTask worker. That includes a parse error on a malformed answer or an unchecked error from the connection code. The framework then rethrows it, which takes the process down. Even where the app survives, onPostExecute never runs, so TicketDialogs.cancelDialog is never called and queryDialog stays up. onPostExecute already has a branch meant for "no usable answer", which is a null queryResult showing toast_intent_busy. A thrown fetch is that same situation for the user. I will catch RuntimeException there and return null so the existing branch handles it. fetchSchedule compiles today without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can raise apart from Errors. Those should keep propagating.

I considered storing the caught exception in a field and choosing a different toast for it in onPostExecute. The only messages this class uses are toast_intent_busy, toast_request_null and toast_response_null. I would have to guess which one fits "the request blew up", and that guess would change what users see today for a null result. Routing the failure into the null branch keeps the current wording. It still ends with a closed dialog and a toast instead of a crash.

The second gap is the success check. The condition is "success".equals(title) && queryResult.getTrains().size() != 0. The title side is already safe against null because equals is called on the literal. The list side is not. If the server answers "success" with no list, getTrains() probably returns null and size() throws on the main thread. That happens after the dialog has been closed, but it is still a crash. The comment above the condition already says a successful but empty answer falls through to toast_response_null, the same as an unknown title. A missing list means the same thing to the user, so I add a null check on getTrains() before size() and extend that comment. getTrains() is already called twice in this method, once here and once for putSerializable, so calling it once more in the condition adds no new kind of call.

The third gap is cancellation. QueryActivity keeps the task in its carQueryTask field, so it probably cancels it at some point, for example when the user leaves. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The dialog shown in onPreExecute therefore has no path that closes it. I will add an override of the no-argument onCancelled that calls TicketDialogs.cancelDialog on activity.queryDialog, the same call onPostExecute makes. It shows no toast, because a cancel is deliberate and not an error to report. I use the no-argument form because it exists on every API level, while the overload that takes a result does not.

The fourth place is onPreExecute. Its comment already states the precondition: QueryActivity must build queryDialog before executing the task. If it does not, the call to show() fails with a bare NullPointerException that names nothing. I will check for that case and throw an IllegalStateException whose message states the precondition. This keeps the comment true and makes the misuse obvious. Correct callers see no difference, because the check only fires when the dialog is missing.

The class header also describes the outcomes. It will now mention that a fetch that threw counts as a null result, that a missing list counts like an empty one, and that cancelling closes the dialog without a toast.

Two examples show the effect. Suppose fetchSchedule throws a NumberFormatException while reading a fare. Today the task dies, the app crashes and the dialog never closes. With the change doInBackground returns null, onPostExecute closes the dialog, and the user sees toast_intent_busy. Now suppose the result has title "success" and getTrains() returns null. Today the dialog closes and size() throws a NullPointerException. With the change the condition is false, "fail" does not match, and toast_response_null appears. An answer with title "success" and a non-empty list still opens LineCarActivity with exactly the same extras as before.

Tests should cover each path. A fetch that throws a RuntimeException should end with the dialog cancelled and toast_intent_busy shown. A "success" result with a null list should show toast_response_null, and one with an empty list should still do the same. A cancelled task should cancel the dialog and show no toast. Executing with a null queryDialog should raise IllegalStateException with the precondition message. A normal success should still start the child activity under "OrderActivity" with unchanged extras.

@@ -2,8 +2,9 @@
  * Runs QueryActivity's coach schedule query in the background while queryDialog is shown, then
  * handles the CarQueryResult on the main thread. A successful, non-empty result stores the start
  * city in DeviceInfo.city. It then opens LineCarActivity in the tab group with the search fields,
- * site codes and car list. A null result, a "fail" title, any other title or an empty list each
- * show a toast instead.
+ * site codes and car list. A null result (including a fetch that threw a RuntimeException), a
+ * "fail" title, any other title or an empty or missing list each show a toast instead. Cancelling
+ * the task closes queryDialog without a toast.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -25,7 +26,13 @@
 	}
 
 	protected final CarQueryResult doInBackground(Object[] params) {
-		return this.activity.fetchSchedule();
+		try {
+			return this.activity.fetchSchedule();
+		} catch (RuntimeException e) {
+			// A parse or connection error must not kill the task and leave queryDialog on
+			// screen; it is reported in onPostExecute() the same way as a null result.
+			return null;
+		}
 	}
 
 	protected final void onPostExecute(CarQueryResult queryResult) {
@@ -35,9 +42,10 @@
 			activity.toaster.showToast(R.string.toast_intent_busy);
 		else {
 			String title = queryResult.getTitle();
-			// "success" with an empty list falls to the last branch and shows toast_response_null,
-			// the same as an unknown title.
-			if ("success".equals(title) && (queryResult.getTrains().size() != 0)) {
+			// "success" with an empty or missing list falls to the last branch and shows
+			// toast_response_null, the same as an unknown title.
+			if ("success".equals(title) && (queryResult.getTrains() != null)
+					&& (queryResult.getTrains().size() != 0)) {
 				String startCity = activity.startCityText.getText().toString();
 				String rideStation = activity.startStationText.getText().toString();
 				String reachStation = activity.reachStationText.getText().toString();
@@ -74,6 +82,16 @@
 		super.onPreExecute();
 		// queryDialog is not created here, so QueryActivity must build it before this task is
 		// executed.
+		if (this.activity.queryDialog == null)
+			throw new IllegalStateException(
+					"queryDialog must be created before QueryCarTask is executed");
 		this.activity.queryDialog.show();
 	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute() is skipped for a cancelled task, so the dialog shown in onPreExecute()
+		// has to be closed here. No toast: cancelling is deliberate, not a failure.
+		TicketDialogs.cancelDialog(activity.queryDialog);
+	}
 }
